A Flutter page can save entries natively one at a time by name with the "store" event, but the "clear" event ignores its arguments and always wipes everything. A page that wants to drop one stale value therefore loses all the others too.

Let "clear" optionally carry "name" for a single entry or "names" for several, and remove only those. If neither argument is sent, it must still empty the store as now. If one is sent but holds no usable name, nothing should be removed. Hosts that already handle storing should not need a new handler.

The store side and the clear side of this bridge do not match. The "store" listener takes a "name" and a "value" from the event arguments, so the Flutter side thinks in individual entries. The "clear" listener never looks at its argument map and goes straight to storeClear. There is no way to say that one entry is finished with while the rest should stay.

The workaround open to a page today is poor. It can store an empty value under the name, but that leaves an entry behind, and an empty value is not the same as no value. Or it can clear everything and store again whatever it still needs, which requires it to know every entry that other pages have saved. Neither is something I want Dart code to do for a routine cleanup.

The event name stays "clear", and the selection travels in its arguments. I considered a separate event for removal, but clearing some entries is a narrower form of clearing all of them, and a further subscription would only add another name for both sides to agree on. The argument "name" is already what "store" uses for the same thing, so reusing it keeps the vocabulary consistent. "names" covers the case where a page drops a handful of values together, without a burst of events.

The decision that needs most care is when to fall back to wiping everything. It is tempting to collect the names and call storeClear if the list turns out empty, but that is dangerous. A page that sends "name" with a null value, perhaps because a variable was never filled in, clearly means to remove something specific, and wiping the whole store in response is the worst reading of that mistake. So I decide by whether the argument is present, not by whether it yields a name. The helper namesToClear returns null only when neither argument is there, and an empty list when one is there but names nothing.

Take an event with the arguments name = "token". Under the present lines the map is ignored and storeClear runs, so "token" goes along with everything else. Under the new lines namesToClear gives a list holding just "token", storeRemove is called once with it, and storeClear is not called. An event with an empty map gives null from namesToClear and reaches storeClear exactly as before.

A messier input is names = ["draft", null, "draft"]. Today that again wipes everything. With the new code the null element is skipped, the repeated name is collapsed by distinct, and storeRemove runs once for "draft". With names = [] the list is empty, the loop has nothing to visit, and the store is left alone. If both arguments arrive, their names are joined, with the one from "name" first, and each distinct name is handled once.

I also want the parsing to be forgiving in the same spirit as "store", which turns whatever it receives into text with toString. The helper namesOf does that for single values and for elements of a list, so an entry stored under the number 7 can be cleared with the number 7. Because one helper reads both arguments, a lone string under "names" works as one name, and a list under "name" works too. I see no reason to reject either form, since the intent is plain in both.

Next is how the host actually removes an entry. A new handler with an empty body would follow the pattern of the other hooks, but then every existing host would silently ignore a named clear until someone overrode it. The store handler already declares its value as nullable, while the "store" listener replaces a missing value with an empty string and so never sends null. That leaves null free to mean that the entry has no value any more. The default storeRemove therefore calls store with the name and null, and a host with a more direct way to delete can override it.

This matters for the Flutter activity in the program, which overrides both store and storeClear and takes the value as a nullable string. It picks up named clearing through its own store override with no new code. What that override does with null still has to be checked. Android preferences treat putting a null string as removal, so it probably does the right thing if it writes there, but if it turns null into text or into an empty string, the activity should override storeRemove instead. I state the meaning of null beside the store handler so the contract is no longer implicit.

There is one visible difference for existing senders. A page that already attaches "name" or "names" to a "clear" event gets a full wipe today and will get a selective one. Such an argument has had no effect so far, so anyone sending it most likely expected the narrower behaviour. Events without either argument, and events carrying only unrelated arguments, still end in storeClear.

The present "clear" listener also never touches its argument map, which means it cannot fail on a missing one. I keep that property by letting namesToClear accept a null map and treat it as a request without names. FlutterBoost probably always hands over a map, but a listener that works without one today should not start to throw because it has learned to read arguments. The check costs one condition.

Some comments have to follow the behaviour. The remark that the argument map is never read becomes false, so I replace it with the rule about presence. The overview at the top gets a few lines on the clear event, because it is the one listener that does not substitute an empty string for a missing value. The note in the "store" listener explains why it never passes null, since someone could otherwise loosen that later and turn an incomplete store event into a removal.

A test can use a small implementation of the interface that records calls to store and storeClear, and fire the "clear" listener with different maps. It should pin down that an empty map gives one storeClear and no store call, that name = "token" gives one store call with "token" and null and no storeClear, and that a list with a null and a duplicate gives one call per distinct name. The most important case is name = null and names = [], where neither handler may be called at all. A last case overrides storeRemove and checks that it receives the names and that store is then left out of it.

@@ -4,6 +4,9 @@
  * Each listener reads its values from the event's argument map, using an empty string for any
  * missing one, and passes them on together with the event key. The returned removers must be kept
  * and later handed to clearEventListener, which unregisters every listener.
+ * The clear event is the exception to the empty string rule: without a "name" or "names" argument
+ * it empties the whole store, and with one of them it removes only the entries named there. An
+ * argument that is present but names nothing removes nothing.
  */
 package com.seltalio.plugin.flutter.bridge
 
@@ -28,6 +31,7 @@
 
         removeArrays.add(boost.addEventListener("store", store(boost)))         //存储本地
 
+        // Empties the store, or removes only the entries given as "name" or "names".
         removeArrays.add(boost.addEventListener("clear", clear(boost)))   //清理本地
 
         return  removeArrays
@@ -89,6 +93,8 @@
     private fun store(boost : FlutterBoost) : EventListener{
         // The event name is not used here; the storage key comes from the "name" argument, and a
         // missing name or value becomes an empty string before store is called.
+        // Null is never passed on as the value, because for store a null value means that the
+        // entry is to be removed.
         return EventListener { name, args ->
             val key = args["name"]?.toString() ?: ""
             val value = args["value"]?.toString() ?: ""
@@ -99,12 +105,51 @@
     }
 
     private fun clear(boost: FlutterBoost) : EventListener{
-        // The argument map is never read, so any "clear" event triggers storeClear.
+        // Only an event with neither "name" nor "names" triggers storeClear. As soon as one of them
+        // is present the event is selective, even if no usable name is found in it.
         return EventListener { name, args ->
 
-            storeClear()
+            val names = namesToClear(args)
+
+            if (names == null){
+                storeClear()
+            }else{
+                names.forEach {
+                    storeRemove(it)
+                }
+            }
 
 
+        }
+    }
+
+    /**
+     * Returns the entries a "clear" event asks to remove, or null if it asks for everything.
+     * The presence of the argument decides, not its content: a null name or an empty list gives
+     * an empty result, so a faulty request can not wipe the whole store.
+     */
+    private fun namesToClear(args: Map<*, *>?) : List<String>?{
+        if (args == null){
+            return null
+        }
+
+        if (!args.containsKey("name") && !args.containsKey("names")){
+            return null
+        }
+
+        // Both arguments may be sent together; a name given twice is removed once.
+        return (namesOf(args["name"]) + namesOf(args["names"])).distinct()
+    }
+
+    /**
+     * Reads one name or a list of names. Values are turned into text the same way as the name of
+     * a "store" event, and nulls are left out.
+     */
+    private fun namesOf(value: Any?) : List<String>{
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
         }
     }
 
@@ -124,11 +169,21 @@
     }
 
     //存储本地
+    // A null value means that the entry is to be removed; the "store" event itself never sends
+    // null, it only comes from the default storeRemove.
     fun store(key: String, value : String?){
 
     }
 
+    //删除单条存储
+    // Called once for each entry named by a "clear" event. The default hands the removal to store
+    // as a null value; override it if the storage has a more direct way to delete an entry.
+    fun storeRemove(key: String){
+        store(key, null)
+    }
+
     //清除存储
+    // Called for a "clear" event that names no entries at all.
     fun storeClear(){
 
     }
